Once the camera permission has been refused for good (the "don't ask again" choice, or the second refusal on newer Android versions), the capture screen becomes a dead end. Every time it opens, the system refuses the request at once. The user then sees only the short "permission missing" toast over an empty screen, with no hint of how to recover. When the system will no longer prompt, the screen should offer a way to the app's own system settings page. After the user returns with the camera allowed, the preview should appear as usual.

Today the screen asks for CAMERA from onStart. It calls checkNeedPermission, which fills mPermissionList with whatever is missing. If anything is missing, show either displays the explanation dialog or goes straight to requestCameraPermissions. The answer comes back in onRequestPermissionsResult. There, permissionGranted is reset to true and an empty result is ignored. On the first PERMISSION_DENIED entry the code shows the permission_lack toast and returns. This treats every refusal the same. A refusal the user can still reverse through the next system prompt gets the same toast as one the system will never prompt for again.

The second case is the real gap. After a permanent refusal, ActivityCompat.requestPermissions shows no system dialog at all, and the result arrives denied immediately. So each onStart produces a toast and nothing else. The close button is still there, but nothing on screen tells the user that the only way forward is the system settings page. Because onStart already re-runs checkNeedPermission each time the activity comes back, a return from settings with CAMERA allowed would already lead into addCameraView. What is missing is the path to settings.

The platform tells the two refusals apart with ActivityCompat.shouldShowRequestPermissionRationale, a class the file already uses. It is called right after a denial for the same permission. It returns true when the system is still willing to ask again. It returns false when the refusal is final, or when policy blocks the permission. Policy blocking is also a case where the settings page is the honest answer. So the loop over grantResults needs the index, so that it can look up permissions[i] for the denied entry. I also guard i against permissions.length in case the two arrays ever differ in size.

For the prompt itself, the natural first thought is to reuse MessageDialog, as show does. Its listener, though, is a type defined elsewhere. The only implementation this screen uses, PermissionDialogCallback, is probably tied to starting the permission request through triggerPermissionRequest. I would rather not guess at that interface or bend that callback to a second meaning. A platform AlertDialog with a title, a message, "关闭" and "去设置" does the job within this file, and android.app is part of the platform the class already builds on. The dialog is not cancelable. That matches the explanation dialog's notCancelOutside, so the user has to pick one of the two buttons.

"去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using the Uri import that is already present. Some devices may lack that screen. So the start is wrapped in a try that catches Throwable, shows a short toast and prints the stack trace, exactly as selectPic handles a missing gallery app. "关闭" shows the same permission_lack toast the code shows today. Choosing it therefore leaves the user exactly where the old behaviour left them: the toast, the empty screen and the close button. It does not finish the activity, because today's refusal path does not finish it either.

I keep the dialog in a field, mSettingsDialog, and route all dismissal through one helper. This matters because of how onStart works. Suppose the user leaves the app while the settings dialog is up and later comes back. onStart runs again and requests again. The immediate denial would then stack a second dialog on the first. So onStart drops any existing settings dialog right after the permissionGranted early return. The check that follows brings up a fresh one if CAMERA is still blocked. If the user granted CAMERA in the meantime, no dialog is left behind and addCameraView runs instead. showSettingsDialog also does nothing if isFinishing is true, so a late permission result cannot attach a window to an activity that is going away.

Here is an example with the values involved. Say the request returns permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED], and rationale is true because this was an ordinary first refusal. Today the result is the permission_lack toast and no preview. After the change the result is still that same toast and no preview, so nothing changes for a refusal the system can still ask about. Now take the same arrays with rationale false. Today it is again just the toast, and that repeats on every visit. After the change the settings dialog appears. "去设置" leads to the app details page. Coming back with CAMERA allowed makes onStart find nothing missing, so it calls addCameraView.

A mixed result such as [GRANTED, DENIED] still aborts on the first denied entry and never adds the preview. Only what the user sees for that entry depends on the rationale check. The empty-array case is untouched: it still returns before the loop, with neither toast nor dialog. permissionGranted is still set back to true before anything else, so the re-check on the next onStart works as before, and that re-check is what makes the return from settings work.

One interaction with show is worth checking. After the user has pressed "继续" once, show skips the explanation dialog and calls requestCameraPermissions directly. With a permanent refusal, that direct call now ends in the settings dialog rather than a bare toast. That is the intended outcome. The two dialogs also cannot appear together: the explanation dialog only leads into the request, and the settings dialog only appears from its result.

Several comments become wrong and need fixing. The class comment at the top describes the permission flow and should mention the settings offer and the re-check on return. The comment inside the result loop says a denial "shows the missing-permission toast", which is no longer always true. The new field and the line in onStart get short comments explaining why the old dialog is dismissed there. The three new imports are AlertDialog, DialogInterface and Settings, and they sit in the existing android block.

The public surface used elsewhere does not change. CameraOperateListener still calls selectPic. PermissionDialogCallback still goes through triggerPermissionRequest, which still just calls requestCameraPermissions. showSettingsDialog and openAppSettings are new public methods in the same final/non-final style as their neighbours. The dismissal helper is private because nothing outside needs it.

A test should drive onRequestPermissionsResult with request code 1 and a denied CAMERA result, with rationale first reported as true and then as false. It should check that the first case shows only the toast and the second shows the settings dialog. It should also check that "去设置" starts an intent whose action is the app details settings action, with data "package:" plus the package name. A second test should run onStart twice while the permission stays permanently denied and confirm that only one settings dialog is ever showing. A third should grant CAMERA before the second onStart and confirm that the dialog is gone and a CameraLayout has been added.

@@ -4,15 +4,20 @@
  * permissions. If any are missing, show either displays an explanation dialog or, once the user
  * has continued past it, calls requestCameraPermissions directly with request code 1. A photo from
  * CameraLayout or a gallery pick with request code 2 is passed to ClipActivity as the "path"
- * extra, and this activity then finishes.
+ * extra, and this activity then finishes. If the system reports CAMERA as denied with no further
+ * prompt allowed, a dialog offers to open the app's system settings page; coming back re-runs the
+ * check in onStart.
  */
 package com.baidu.chengpian.newscanmodule.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      */
     public ArrayList<String> mPermissionList = new ArrayList<>();
     public boolean permissionGranted = true; // 为false时表示正在请求权限，onStart中不再检查
+    /**
+     * Dialog offering the system settings page after CAMERA was denied with no further prompt;
+     * kept so that at most one is showing at a time.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -115,12 +125,18 @@
                 // Empty arrays mean the request was cancelled; no toast is shown and no preview is
                 // added.
                 if (grantResults.length == 0) return;
-                for (int result : grantResults) {
-                    // One denial is enough to abort: grantResults [GRANTED, DENIED] shows the
-                    // missing-permission toast and never adds the preview.
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(),
-                                com.baidu.chengpian.uniformcomponent.R.string.permission_lack);
+                for (int i = 0; i < grantResults.length; i++) {
+                    // One denial is enough to abort: grantResults [GRANTED, DENIED] never adds the
+                    // preview. If the system will no longer prompt for that permission, the user is
+                    // offered the settings page instead of the missing-permission toast.
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showSettingsDialog();
+                        } else {
+                            WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(),
+                                    com.baidu.chengpian.uniformcomponent.R.string.permission_lack);
+                        }
                         return;
                     }
                 }
@@ -145,6 +161,9 @@
         // Skipped while requestCameraPermissions is waiting for the system result, so the check is
         // not started a second time.
         if (!permissionGranted) return;
+        // A settings dialog left from before the activity was stopped is dropped; the check below
+        // shows a fresh one if the permission is still blocked.
+        dismissSettingsDialog();
         if (!checkNeedPermission(Manifest.permission.CAMERA)) {
             show();
         } else {
@@ -195,6 +214,51 @@
                 permissions[i] = (String) objects[i];
             }
             ActivityCompat.requestPermissions(this, permissions, 1);
+        }
+    }
+
+    public final void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingsDialog();
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("摄像头权限已关闭")
+                .setMessage("为了正常使用扫一扫、拍照翻译等功能，请前往系统“设置”允许使用摄像头。")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(),
+                                com.baidu.chengpian.uniformcomponent.R.string.permission_lack);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+    }
+
+    public void openAppSettings() {
+        try {
+            // onStart checks the permission again when the user comes back from this page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Throwable e) {
+            WenkuToast.showShort(this, "很抱歉，无法打开系统设置，请手动前往“设置”开启摄像头权限");
+            e.printStackTrace();
         }
     }
 
